When loading an invest plan fails, the user sees the same no-data tip as for an asset that has no plan, the loader's message is dropped, and the view offers no way to try again. Please make a failed load say what went wrong and let the user tap the tip to load again, with the progress area showing meanwhile. A plan that is really empty keeps today's tip and does not react to taps. An amount passed to updateBaseMoney before any plan has arrived must no longer be lost: the plan that finally loads should use it.

The fragment has three outcomes to present, but on screen it only tells two of them apart. showError and showEmpty have identical bodies: both hide the content and progress layouts and show emptyLayout. The message argument of showError is never read, and noDataText is looked up in initViews and then left alone. So a failed request looks exactly like an asset without allocations, which is misleading on a screen about somebody's money.

There is also no way back from a failure. loadPlan on the presenter is called once, from initViews, so only a new view causes another request. showLoading has an empty body, which means that even if something did start a second load, the tip would stay up while it ran. A repeatable load therefore needs showLoading to do real work: hide the content and the tip, and bring up loadingLayout.

I put the request into a small private method that first calls showLoading and then asks the presenter. Both initViews and the tap go through it, so the two paths cannot drift apart. PlanLoaderImpl probably calls showLoading itself at some point, but I would rather not lean on that; calling it twice does no harm, because it only sets the same visibilities again. The existing presenter is reused for the repeat, so I still have to check that it keeps no state that blocks a second loadPlan.

The order inside initViews matters as well. Today the presenter is asked for the plan before planListView is assigned. If the loader ever answers synchronously, showPlan calls setAdapter on a null list view in a fresh fragment, or on the old view's list after a recreation. Starting the load as the last step of initViews removes that dependency, and now that the callbacks also touch the tip text, it is the only order I am comfortable with.

For the tip itself I want one place that sets the text, the tap behaviour and the visibilities together. If showError and showEmpty each set only what they care about, one state leaks into the other: an error message would still be there when a retry comes back empty, or an empty tip would still react to taps. A shared helper taking the text and an optional listener makes every use define the complete state. One platform detail needs care: setOnClickListener makes a view clickable even when it is handed null, so the helper sets clickability explicitly afterwards.

The wording for the empty case should stay what the layout defines. I read it from noDataText when the view is created and restore it whenever the tip is not an error. showError uses the loader's message, and falls back to that same wording if the message is null or empty, so the tip is never blank. This is the first time noDataText is dereferenced, so it is worth confirming that tv_no_data really sits in fragment_zntg_invest_plan. I add no "tap to retry" phrase, since such text belongs in the string resources rather than in this class.

showPlan with an empty allocation list is the same situation as showEmpty, and its else branch already makes the same two calls. It can simply call showEmpty, which gives it the layout's wording and a tip that ignores taps. The adapter is still created and set after that branch, so the list is still reset in this case.

Offering a retry makes an existing weakness in the amount handling much easier to hit. updateBaseMoney does nothing while adapter is null, and after a failed first load that is exactly the state the user sits in. ZntgRiskAdjustActivity passes the amount into the fragment's arguments and later calls updateBaseMoney on it, so an amount can well change while the error tip is showing. Take an argument of 10000, a failed load and then updateBaseMoney("20000"). Under the present code the call is dropped, baseMoney stays 10000, and any plan loaded afterwards gets a total of 10000. With the amount kept in the field, the tap leads to a plan with a total of 20000.

The same loss exists in a second form once an adapter is present. Say a plan was shown with 10000, the view is recreated and the reload fails. updateBaseMoney("20000") now changes only the old adapter, while showPlan builds the next adapter from the baseMoney field, still 10000. So updateBaseMoney has to write the field in both branches and pass the field on to the adapter. After that the field is the one current value, and showPlan needs no change beyond its comment.

That also alters how initViews chooses the starting amount. At present it takes the adapter's total if there is an adapter and the argument otherwise, which would throw away an amount kept before any plan arrived as soon as the view is recreated. I considered reading the argument in onCreate instead, but a fragment object that is removed and added again goes through onCreate a second time, and the argument would overwrite a newer amount that survives today. A boolean recording that the amount has been set avoids this: the argument is read only if nothing has supplied an amount yet.

Invalid strings need some caution. With a plan on display, Double.parseDouble throws NumberFormatException for something like "abc", and that should remain. Before the first plan, though, the same call is harmless today, and so is null. If I parsed unconditionally, a half-typed amount arriving early could begin to crash the screen. In that branch I therefore skip null and catch NumberFormatException, leaving the previous amount in place. The documentation comment on the method has to describe both behaviours, since its claim that an early call has no effect stops being true.

A double request from impatient tapping is not a concern, because the tap starts with showLoading, which hides emptyLayout before the presenter is asked. Answers from a loader belonging to an earlier view are a separate question that exists already, and I leave it alone here.

Tests should use a controllable loader and pin the differences between the outcomes. showError("timeout") shows that text and a tap triggers exactly one further load with the progress layout visible; showError(null) shows the layout's wording and still reacts to a tap. An error followed by showEmpty restores the wording and ignores taps. On the amount side, I would check "20000" before the first plan, the same after a recreated view whose reload failed, "abc" before a plan leaving 10000 in force, and "abc" with a plan still throwing.

@@ -2,13 +2,15 @@
  * Lists how an asset's money is split across its planned allocations. On view creation it reads
  * the asset id and base money and asks a PlanLoaderImpl to load the plan. The loader answers
  * through the PlanView callbacks: showPlan fills an AllocationAdapter with the allocations and the
- * base money as its total, while showError and showEmpty show the no-data tip. updateBaseMoney
- * later changes that total in place.
+ * base money as its total, while showError and showEmpty show the no-data tip, which after an
+ * error loads the plan again when tapped. updateBaseMoney changes the total, also for a plan that
+ * has yet to arrive.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetadjust.view.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +34,41 @@
     private View rootView;
     private String assetId;
     private double baseMoney = 0;
+    private boolean baseMoneySet = false;
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     private LinearLayout contentLayout;
     private TextView noDataText;
+    // The wording the layout gives the no-data tip, put back after an error message.
+    private CharSequence emptyTip;
     private InnerListView planListView;
     private AllocationAdapter adapter;
     private PlanContract.PlanLoader presenter;
 
     private void initViews() {
         assetId = getArguments().getString(ARG_ASSET_ID);
-        // The adapter outlives a view recreation, so its total, which updateBaseMoney may have
-        // changed, takes precedence over the base money from the arguments.
-        if (null != adapter) {
-            baseMoney = adapter.getTotalAmount();
-        } else {
+        // The fragment outlives a view recreation, so an amount it already has, which
+        // updateBaseMoney may have changed, takes precedence over the one from the arguments.
+        if (!baseMoneySet) {
             baseMoney = getArguments().getDouble(ARG_BASE_MONEY);
+            baseMoneySet = true;
         }
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata_tip);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_pro);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_data);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        emptyTip = noDataText.getText();
+        planListView = (InnerListView) rootView.findViewById(R.id.lv_invest_plan);
+
+        // Comes last, as the callbacks use the views found above.
         presenter = new PlanLoaderImpl(this);
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        showLoading();
         presenter.loadPlan(getActivity(), assetId);
-
-        planListView = (InnerListView) rootView.findViewById(R.id.lv_invest_plan);
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     public void showLoading() {
-
+        ViewUtils.hideViews(contentLayout, emptyLayout);
+        ViewUtils.showViews(loadingLayout);
     }
 
     @Override
@@ -83,11 +95,10 @@
             ViewUtils.hideViews(emptyLayout, loadingLayout);
             ViewUtils.showViews(contentLayout);
         } else {
-            ViewUtils.hideViews(contentLayout, loadingLayout);
-            ViewUtils.showViews(emptyLayout);
+            showEmpty();
         }
-        // Each response replaces the adapter, carrying over the current baseMoney field rather
-        // than any total set on the previous adapter.
+        // Each response replaces the adapter. The new one starts from the baseMoney field, which
+        // updateBaseMoney keeps current.
         adapter = new AllocationAdapter(lists);
         adapter.setTotalAmount(baseMoney);
         planListView.setAdapter(adapter);
@@ -95,25 +106,49 @@
 
     @Override
     public void showError(String message) {
-        ViewUtils.hideViews(contentLayout, loadingLayout);
-        ViewUtils.showViews(emptyLayout);
+        showTip(TextUtils.isEmpty(message) ? emptyTip : message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlan();
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
+        showTip(emptyTip, null);
+    }
+
+    /**
+     * Shows the tip in place of the plan. A null onTap gives a tip that does not react to taps.
+     */
+    private void showTip(CharSequence text, View.OnClickListener onTap) {
+        noDataText.setText(text);
+        emptyLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyLayout.setClickable(null != onTap);
         ViewUtils.hideViews(contentLayout, loadingLayout);
         ViewUtils.showViews(emptyLayout);
     }
 
     /**
-     * Has no effect before the first showPlan, when there is no adapter yet. Double.parseDouble
-     * throws NumberFormatException for a non-numeric string, and notifyDataSetChanged redraws the
-     * rows with the new total.
+     * Before the first showPlan, when there is no adapter yet, the amount is kept for the plan to
+     * come, and null or a non-numeric string is ignored. After that Double.parseDouble throws
+     * NumberFormatException for a non-numeric string, and notifyDataSetChanged redraws the rows
+     * with the new total.
      */
     public void updateBaseMoney(String basrMoney) {
         if (null != adapter) {
-            adapter.setTotalAmount(Double.parseDouble(basrMoney));
+            baseMoney = Double.parseDouble(basrMoney);
+            adapter.setTotalAmount(baseMoney);
             adapter.notifyDataSetChanged();
+        } else if (null != basrMoney) {
+            try {
+                baseMoney = Double.parseDouble(basrMoney);
+                baseMoneySet = true;
+            } catch (NumberFormatException e) {
+                // No plan is on display yet, so the previous amount simply stays.
+            }
         }
     }
 }
